Every press of the pitch switch changes the player's stored slider mode. Someone who only wants the other mode for one passage therefore overwrites their usual setting, and gets the wrong mode back next time unless they remember to switch again.

Please let a press with Shift held switch the mode for the time being only. A second Shift press should go back, the stored mode should stay untouched throughout, even when the player saves its state, and the button should carry a small visible mark meanwhile. A plain press must keep flipping and storing as it does now.

The switch has one kind of press at present. The action branch computes (mode + 1) % 2 and hands the result to setMode, which stores it in the field, updates the button, passes it to owner.pitchControl.setIncrements and finishes with saveState. There is no way to reach the other mode without also making it the remembered one, because changing the mode and writing the preference are the same operation.

Take a player whose stored mode is 0. Today a press with Shift held is treated like any other: mode becomes 1 and sp_setPitchSliderMode receives 1. If the user never presses again, the next restore probably brings back 1, although they wanted it only briefly. With the new behaviour the same press gives mode 1 and keptMode 0, and writes nothing. A second Shift press gives mode 0 again, still without a write.

Skipping the saveState call for a Shift press is not enough by itself. saveState is public, and SoundPlayer calls it on the switch on its own account, so a save arriving while the borrowed mode is active would write the borrowed value after all. For that reason the switch has to remember which mode is the lasting one, and saveState has to choose: keptMode while modeIsTemporary is set, mode otherwise. In the example above, a save during the borrowed period writes 0.

I considered making saveState always write a separate remembered value, which would need no flag. But mode is a public field, and if anything outside assigns it directly, a later save picks that value up today. Falling back to mode whenever nothing is borrowed keeps that working, and the flag is needed for the painted mark anyway. The public field must also go on holding the active mode, not the remembered one: the MIDI action maps compare mode == 1 to drive their lights, and a light should follow what the slider is really doing.

The cleanest split is to separate applying a mode from storing it. applyMode takes over the part that updates the field, the button and the increments; setMode becomes a clearing of the temporary flag, a call to applyMode and then the save. The save still comes last, after setIncrements, as it does now. readState goes through setMode, as the comment there says, so a restore naturally ends any borrowed period and writes the restored mode straight back. I set the flag before calling applyMode in every path, so that anything reacting during the change already sees a consistent pair of values.

A plain press during the borrowed period needs a definite meaning. I keep the existing rule without exception: it flips the current mode and stores the outcome. With 0 kept and 1 borrowed, a plain press computes (1 + 1) % 2, which is 0, stores 0 and ends the borrowing. Someone who decides to keep the borrowed mode presses plainly once more and gets 1 stored. Going back with Shift uses keptMode directly instead of computing a flip, so it returns exactly what was there before.

Detecting Shift means reading the ActionEvent, which the flipping branch does not do today. A caller that invokes the action directly with null would get through that branch now, so the new condition tests for null first and treats such a call as a plain press. Testing the SHIFT_MASK bit is also better than comparing the whole modifier value, since a mouse click normally carries a button bit as well. The branch ahead of it, which sets mode to 0 and deselects, stays first and unchanged, so Shift has no effect there.

The user should be able to tell a borrowed mode from a stored one, because the button state alone looks the same. A four pixel square in the upper right corner, painted after the base paint in the foreground colour, is enough. I draw it on a copy of the graphics so the colour does not leak into later painting. applyMode ends with repaint, since a restore could end the borrowed period while landing on the same mode, and then the button state alone might not trigger a redraw. Whether the foreground colour stands out against every skin still has to be checked by eye.

One limit is worth accepting. The comment above setIncrements says the slider moves to the rate or the time-stretch offset and the other is reset. Going back with Shift therefore restores the mode, not necessarily the slider position from before. That is what two plain presses do today, and remembering positions would belong to the pitch control.

A test should pin down the stored value above all: from 0, a Shift press leaves the preference at 0 while mode reads 1, and an explicit saveState at that point still writes 0. It should then cover the second Shift press, a plain press during borrowing, readState ending it, and a null event behaving as a plain press that stores.

@@ -1,7 +1,9 @@
 /*
  * Switches its player's pitch slider between two modes. Each action flips mode between 0 and 1.
- * setMode then updates the selection, the button state and the pitch control's increments, and
- * saves the mode per player in SystemPreferences. readState restores the saved mode, and the free
+ * applyMode then updates the selection, the button state and the pitch control's increments, and
+ * setMode saves the mode per player in SystemPreferences. An action with Shift held switches for
+ * the time being only: saveState goes on writing the mode from before it, and a small mark is
+ * painted until the next action or readState. readState restores the saved mode, and the free
  * and demo editions are held at mode 0. Painting adds text antialiasing before the base paint.
  */
 package solvato;
@@ -18,11 +20,17 @@
 public final class PitchSwitch extends ToggleBase implements ActionListener {
 
     /**
-     * Changed through setMode, except on the free and demo action path, which sets 0 and deselects
+     * Changed through applyMode, except on the free and demo action path, which sets 0 and deselects
      * without calling setIncrements or saving.
      */
     public int mode = 0;
     private RenderingHints renderingHints;
+
+    /** Side length in pixels of the mark painted while the mode is temporary. */
+    private static final int MARK_SIZE = 4;
+    /** The mode to go back to and to save; only meaningful while modeIsTemporary is set. */
+    private int keptMode = 0;
+    private boolean modeIsTemporary = false;
 
     public PitchSwitch(final SoundPlayer sec) {
         super(sec.player);
@@ -38,6 +46,9 @@
         if (NativePlayer.isFree() || NativePlayer.isHomeDemo() || NativePlayer.isHomeDemoEdition()) {
             mode = 0;
             setSelected(false);
+        }
+        else if (ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            switchTemporarily();
         }
         else {
             // (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0.
@@ -69,9 +80,39 @@
         Graphics2D g2D = (Graphics2D) g;
         g2D.addRenderingHints(renderingHints);
         super.paintComponentOriginal(g2D);
+        if (modeIsTemporary) {
+            // painted on a copy, so that the colour of g stays as it was
+            final Graphics mark = g2D.create();
+            mark.setColor(getForeground());
+            mark.fillRect(getWidth() - MARK_SIZE - 1, 1, MARK_SIZE, MARK_SIZE);
+            mark.dispose();
+        }
+    }
+
+    /**
+     * Switches to the other mode without saving it, or back to the kept mode if the current one is
+     * already temporary.
+     */
+    private void switchTemporarily() {
+        if (modeIsTemporary) {
+            modeIsTemporary = false;
+            applyMode(keptMode);
+        }
+        else {
+            keptMode = mode;
+            modeIsTemporary = true;
+            applyMode((mode + 1) % 2);
+        }
     }
 
     private void setMode(int mode) {
+        modeIsTemporary = false;
+        applyMode(mode);
+        // readState also goes through here, so loading writes the same mode straight back.
+        saveState();
+    }
+
+    private void applyMode(int mode) {
         this.mode = mode;
         if (mode == 0) {
             setSelected(false);
@@ -83,13 +124,15 @@
         }
         // the slider's value moves to the rate (0) or the time-stretch offset (1), the other is reset
         owner.pitchControl.setIncrements(mode);
-        // readState also goes through here, so loading writes the same mode straight back.
-        saveState();
+        // the mark can come or go even when the button state stays the same
+        repaint();
     }
 
     @Override
     public final void saveState() {
-        SystemPreferences.getInstance().sp_setPitchSliderMode(owner.player.getPlayerId(), mode);
+        // a temporary mode is never saved, whoever asks for the save
+        final int lastingMode = modeIsTemporary ? keptMode : mode;
+        SystemPreferences.getInstance().sp_setPitchSliderMode(owner.player.getPlayerId(), lastingMode);
     }
 
     @Override
